Deleting a record from the month check list happens the moment the swipe menu's delete button is tapped. There is no chance to back out, and a logged-in, online delete also goes straight to the server. A mis-tap on a crowded list can therefore lose a record for good. Before anything is deleted, the user should see a confirmation naming the record: its title, date and time, and the amounts the current display mode covers, masked the same way as the list. A screen that already confirms by other means must be able to switch this off.

The record row's swipe menu has a right-hand view whose click listener goes to onDeleteClick(holder, listVo, v). That method closes the EasySwipeMenuLayout and passes a MainNormalSectionItem copy of the record straight to syncItem. syncItem opens the progress dialog right away. When the device is online and the user is logged in, it calls RecordRequests.deleteRecord. Otherwise it deletes locally through RecordDbHelper. Nothing sits between the tap and the delete. The swipe itself is the only barrier, and once the menu is open a single tap on the wrong spot removes a record that may have taken real effort to enter.

The gap is in onDeleteClick, so that is the natural place to fix it. Putting a confirmation inside syncItem would be the wrong layer. syncItem is the deletion itself, and keeping it free of UI prompts means it stays usable if another path ever deletes without asking. Putting the prompt in the lambda in convert would spread dialog logic through the bind code, which is already long. onDeleteClick already owns "the user asked to delete this row", so that is where the question belongs. The menu still closes first, as it does now, so the row does not stay half-swiped behind the dialog.

For the dialog I use the platform's android.app.AlertDialog.Builder with the activity as context. The adapter already holds a MyActivity and uses it for toasts and the progress dialog. A platform builder needs no new library, only one import. The positive button runs the same syncItem call that runs today. The negative button has a null listener, which simply dismisses the dialog. Cancelling leaves everything untouched: no progress dialog, no request, no database write, no event.

The message has to identify the record, or the prompt is only a speed bump. The row's title is already built in convert from getTaskTypeName, then getTaskShop and getTaskAccountCode, each joined with " - " and skipped when empty. I move that logic into a private helper that returns the string. The bind code calls it for tv_item_main_wz_calendar_title, and the dialog calls it for its message, so the two cannot drift apart. The existing comment about the " - " joining moves with the code, so it stays true. The row shows only "HH:mm" because the day header gives the date. A dialog has no header, so the message formats getEventDate as "yyyy-MM-dd HH:mm" with the same TimeUtils.millis2String that is already in use.

Amounts in the message must obey the same masking as the record row, or the dialog would leak a value the user chose to hide. Record rows re-read CashbookUserCache on every bind through isWzPrincipalShow and isWzCommissionShow rather than using the constructor snapshot. The message helper does the same, reading the cache at the moment the dialog opens, and prints "****" in place of a hidden value. Which amounts appear follows displayMode as the record rows use it. Mode 1 leaves out commission and mode 2 leaves out principal. Mode 3, and any other value, includes both; for those other values the record row touches no visibility, and both blocks are visible in the layout by default.

Some screens may have their own confirmation, or may want the old one-tap behaviour, so I add a boolean that defaults to true and a public setter. When it is false, onDeleteClick closes the menu and calls syncItem directly, exactly as today. Making the flag default to true does change what the one existing caller gets. CalendarCheckActivity builds this adapter with new CalendarWzMonthCheckAdapter(this, monthItems), and its users will now see the prompt. That difference is the point of the task. The constructor signature stays the same, so that line still compiles unchanged.

Take a record with task type name "A", no shop, account code "x", principal "10" and commission "2". Principal masking is switched off and commission is shown, and displayMode is 3. Today, tapping the right view deletes the record and posts a CalendarWzUpdateEvent without asking. With the new lines, a dialog titled "删除记录" appears instead. Its message is "确定删除这条记录吗？", a blank line, then "A - x", then the event time in "yyyy-MM-dd HH:mm" form. After that come "本金：****" and "佣金：" followed by whatever NumberFormatUtil.formatCountWithUnit makes of "2". Pressing "取消" leaves the record in place, and pressing "删除" runs syncItem as before.

Now the same record with displayMode 1 and both flags shown. The message keeps the title and time and shows "本金：" with the formatted principal, and it has no commission line. This matches the record row, where mode 1 hides ll_commission. The title line is unaffected by the move into the helper: "A - x" on the row, as before.

The dialog's click lambda captures the listVo bean from the bind that attached the listener, just as the swipe lambda already does. If the row is recycled while the dialog is open, the captured bean is still the record the user saw described, so the wrong record cannot be deleted. The conversion to MainNormalSectionItem happens when "删除" is pressed, not when the dialog opens. That matches the current timing, because today convertModel runs inside the tap handler.

A double tap on the delete view could open two dialogs. Confirming both would call syncItem twice for the same record. This is not new, since a double tap today triggers two deletes with no question asked, so the prompt makes things no worse. I leave a guard for later rather than widening this change. The progress dialog from the first syncItem probably blocks most second taps in practice anyway.

The class header comment says the swipe delete goes through onDeleteClick to syncItem. That becomes incomplete, so I reword it to say the delete is confirmed first unless the option is off. onDeleteClick's own doc comment gets the same treatment, as does the short comment above the swipe listener in convert. The syncItem and uploadItem docs describe only what happens once a delete or upload starts, and that stays true.

The status-badge taps that go to uploadItem are deliberately left alone. They only flip a returned flag, the next tap undoes them, and uploadItem refuses to act offline. An unwanted delete cannot be undone the same way, so that is where confirmation earns its place. Adding a dialog to every badge tap would make the common action tedious.

A test should pin down a few things. With confirmation on, tapping the delete view opens a dialog and makes no RecordDbHelper or RecordRequests call until "删除" is pressed. "取消" leads to no call at all. With the setter passed false, one tap goes straight to deletion, exactly as before. The message should show "****" for a masked amount, and should follow displayMode for which amount lines appear. The row title should stay identical to what the old inline building produced for combinations with an empty shop and an empty account.

The imports grow by one, android.app.AlertDialog. The button listener is a lambda, in the style the file already uses for the swipe listener, so DialogInterface needs no import. Everything else the new code calls is already used in this class: TextUtils, TimeUtils, NumberFormatUtil, CashbookUserCache and ClipboardHelper.

@@ -3,12 +3,14 @@
  * single records) that arrive as one flat list of MultiItemEntity items. The constructor reads
  * display settings from CashbookUserCache once, and convert uses them to decide which amounts
  * appear and whether they are masked. Taps on a record's status badges build a changed copy and
- * pass it to uploadItem. The swipe delete goes through onDeleteClick to syncItem. Both flows end
- * by posting a CalendarWzUpdateEvent for that record's day and platform. The two attach hooks make
- * platform rows full-span.
+ * pass it to uploadItem. The swipe delete goes through onDeleteClick, which asks the user to
+ * confirm (unless confirmation is switched off) before handing the record to syncItem. Both flows
+ * end by posting a CalendarWzUpdateEvent for that record's day and platform. The two attach hooks
+ * make platform rows full-span.
  */
 package com.hjq.demo.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -74,6 +76,10 @@
      */
     private int displayMode;
     private boolean showPlatformIcon;
+    /**
+     * Whether a swipe delete asks for confirmation before anything is deleted. On by default.
+     */
+    private boolean confirmDelete = true;
 
 
     /**
@@ -91,6 +97,14 @@
         showPrincipal = cache.isWzPrincipalShow();
         showCommission = cache.isWzCommissionShow();
         showPlatformIcon = cache.isPlatformIconShow();
+    }
+
+    /**
+     * Turns the confirmation dialog before a swipe delete on or off. With it off, tapping the
+     * delete button removes the record at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -192,22 +206,7 @@
 
             case TYPE_CONTENT:
                 CalendarCheckMonthData.TaskRecordPlatformSummaryBean.TaskRecordPlatformDetailSummariesBean.TaskRecordDaySummariesBean.TaskRecordListVosBean listVo = (CalendarCheckMonthData.TaskRecordPlatformSummaryBean.TaskRecordPlatformDetailSummariesBean.TaskRecordDaySummariesBean.TaskRecordListVosBean) multiItemEntity;
-                // The title joins the type name, shop and account with " - ", skipping an empty
-                // shop or account. For example, type "A" with no shop and account "x" gives "A -
-                // x".
-                StringBuilder title = new StringBuilder().append(listVo.getTaskTypeName());
-
-                //店铺
-                if (!TextUtils.isEmpty(listVo.getTaskShop())) {
-                    title.append(" - ").append(listVo.getTaskShop());
-                }
-                //账户
-                if (!TextUtils.isEmpty(listVo.getTaskAccountCode())) {
-                    title.append(" - ").append(listVo.getTaskAccountCode());
-
-                }
-
-                holder.setText(R.id.tv_item_main_wz_calendar_title, title.toString());
+                holder.setText(R.id.tv_item_main_wz_calendar_title, buildTitle(listVo));
 
                 // eventDate is epoch milliseconds and is shown as a 24-hour time, such as 14:05.
                 holder.setText(R.id.tv_item_main_wz_calendar_date
@@ -315,7 +314,8 @@
                         activity.startActivity(intent);
                     }
                 });
-                // The swipe menu's right view deletes this record through onDeleteClick.
+                // The swipe menu's right view deletes this record through onDeleteClick, after a
+                // confirmation unless that is switched off.
                 holder.getView(R.id.right).setOnClickListener(v -> onDeleteClick(holder, listVo, v));
 
                 break;
@@ -367,11 +367,62 @@
     }
 
     /**
-     * Closes the row's swipe menu, then deletes a MainNormalSectionItem copy of the record.
+     * Closes the row's swipe menu, then deletes a MainNormalSectionItem copy of the record. With
+     * confirmation on, the delete runs only after the user accepts a dialog describing the record;
+     * cancelling leaves everything untouched.
      */
     private void onDeleteClick(BaseViewHolder holder, CalendarCheckMonthData.TaskRecordPlatformSummaryBean.TaskRecordPlatformDetailSummariesBean.TaskRecordDaySummariesBean.TaskRecordListVosBean item, View view) {
         ((EasySwipeMenuLayout) holder.getView(R.id.es)).closeMenu();
-        syncItem(ClipboardHelper.convertModel(item, MainNormalSectionItem.class));
+        if (!confirmDelete) {
+            syncItem(ClipboardHelper.convertModel(item, MainNormalSectionItem.class));
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除记录")
+                .setMessage(buildDeleteMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> syncItem(ClipboardHelper.convertModel(item, MainNormalSectionItem.class)))
+                .show();
+    }
+
+    /**
+     * The title joins the type name, shop and account with " - ", skipping an empty shop or
+     * account. For example, type "A" with no shop and account "x" gives "A - x".
+     */
+    private String buildTitle(CalendarCheckMonthData.TaskRecordPlatformSummaryBean.TaskRecordPlatformDetailSummariesBean.TaskRecordDaySummariesBean.TaskRecordListVosBean listVo) {
+        StringBuilder title = new StringBuilder().append(listVo.getTaskTypeName());
+
+        //店铺
+        if (!TextUtils.isEmpty(listVo.getTaskShop())) {
+            title.append(" - ").append(listVo.getTaskShop());
+        }
+        //账户
+        if (!TextUtils.isEmpty(listVo.getTaskAccountCode())) {
+            title.append(" - ").append(listVo.getTaskAccountCode());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Describes the record in the delete dialog: title, full date and time, and the amounts the
+     * display mode covers on record rows. Amounts are masked by the current cache settings, the
+     * same way record rows mask them.
+     */
+    private String buildDeleteMessage(CalendarCheckMonthData.TaskRecordPlatformSummaryBean.TaskRecordPlatformDetailSummariesBean.TaskRecordDaySummariesBean.TaskRecordListVosBean item) {
+        String NO_SHOW_DATA = "****";
+        CashbookUserCache cache = CashbookUserCache.getInstance();
+        StringBuilder message = new StringBuilder("确定删除这条记录吗？\n\n")
+                .append(buildTitle(item))
+                .append("\n")
+                .append(TimeUtils.millis2String(item.getEventDate(), "yyyy-MM-dd HH:mm"));
+        // Mode 1 leaves out commission and mode 2 leaves out principal, as on record rows.
+        if (displayMode != 2) {
+            message.append("\n本金：").append(cache.isWzPrincipalShow() ? NumberFormatUtil.formatCountWithUnit(item.getPrincipal()) : NO_SHOW_DATA);
+        }
+        if (displayMode != 1) {
+            message.append("\n佣金：").append(cache.isWzCommissionShow() ? NumberFormatUtil.formatCountWithUnit(item.getCommission()) : NO_SHOW_DATA);
+        }
+        return message.toString();
     }
 
     /**
